The staple category tree drifts away from the staple kinds it is meant to mirror. A renamed kind keeps its old label on an existing node, newly created kinds appear in arbitrary order, and goods still pointing at a deleted kind can vanish from the tree altogether.

Existing nodes should carry the kind's current name, and missing kinds should be added under the root in display order, leaving nodes already placed where they are. Goods of a deleted kind should count as having no staple: shown on the root, and saved without a staple when dropped on a leftover node.

The tree handler has one duty, which is to mirror the staple kinds and the staple id held on each goods. Reading adjustNodes and adjustItems together, I find that the mirror is right only on the day a node is made. Afterwards a kind can be renamed, reordered or deleted, and the tree follows only some of that.

Names come first. adjustNodes calls setName in a single place, the loop that creates nodes for kinds that have none. For a node that already exists, the walk takes its id out of stapleIds and goes on, without comparing the name. The kind panel does let a user change stk_name, so this is an ordinary case. With kind 5 renamed from "A" to "B", the present lines leave the node labelled "A" indefinitely.

Order is the second gap. stapleIds comes from a plain id query, and the creation loop follows the set's iteration order, as its own comment admits. The kind panel numbers stk_order on purpose, yet a tree filled from scratch ignores it. If kind 7 has order 2 and kind 9 has order 1, the user expects 9 before 7, and today nothing guarantees that.

The third gap matters most, because goods disappear. adjustItems looks up goods by the id of each node it visits, and then gives the root the goods without a staple. If goods 101 still holds staple id 9, kind 9 is deleted and its leaf node has been pruned, no node asks for key 9. Since 101 does have a staple id, it is not among the goods without one either. It ends up nowhere in the tree, so a user cannot drag it to a new kind.

A variant of this comes from nodes kept for their children. adjustNodes never deletes a node that has children, even when its kind is gone. Such a node still carries the dead id, and endTransferItems copies newParent.id straight onto the goods. Dropping goods there therefore creates a fresh reference to a kind that does not exist, which is the same stranded state again.

I want one rule for all of this: a staple id whose kind does not exist means no staple. An alternative is to leave such goods on the kept node when there is one and send them to the root only when there is not. That makes the same stored value show up in two places depending on whether the node happens to have children, and it leaves the transfer problem open. With the single rule, the kept node becomes an empty container and its goods gather on the root, where they can be sorted again.

All three fixes need the same facts, namely which kinds exist, what they are called and in which order. So I give the store getStapleNames, which returns a LinkedHashMap from id to name, read by stk_order and then by id. The second sort key settles kinds that share an order value. getAllRecords already reads in display order, but it hands back records, whereas what I need here is a lookup by id. A single query also spares adjustNodes the getRecord call it now makes for each missing kind.

In adjustNodes, stapleIds becomes a LinkedHashSet copied from the map's keys. The walk can keep consuming it as it does now, while the full map stays intact for name lookups. That separation matters when a kept parent repeats an id that another node has already claimed: the id is no longer in stapleIds, but the name is still found. What remains at the end is created in map order, so kinds 7 and 9 above come out as 9, then 7.

adjustStapleName compares before it calls setName. A tree that is already correct therefore sees no needless name changes, which is safer if setName also marks the node as changed. A kept parent whose kind is gone has no current name to take, so it keeps its label. I leave existing nodes in their positions; the user has probably arranged them deliberately, and display order should only decide where new ones land.

For the items, takeLostGoodsIds walks the map from staple id to goods ids, removes every entry with a non-null key that is not an existing kind, and returns those goods. Given {5=[100], 9=[101,103], null=[102]} and only kind 5 alive, it returns 101 and 103 and leaves {5=[100], null=[102]}. The null entry has to stay out of it, since those goods already reach the root by their own query. The recursive visit needs no new branch: a kept node 9 finds no entry, gets the existing empty set, and has its items cleared.

The root then expects the goods without a staple plus the lost ones. In the example, the present lines give the root 102 only, and the new ones give it 101, 102 and 103. I copy the result of getNoStapleGoodsIds before adding to it, so its own meaning does not shift for anyone else who calls it. System goods are probably left out of the staple map; if so, a system goods with a dead id stays off the tree as before, which still has to be checked.

In endTransferItems the three cases each repeat the same fetch, assign and write. Putting the new rule into two of them by hand invites a miss, so I gather the work in writeStapleId, which stores the id only if the kind exists and null otherwise. Dropping goods 100 on the kept node 9 stores 9 today and will store null. A lock conflict is still swallowed so that the remaining transfers go on; whether that is the right policy is a separate question.

The MOVED case needs some care. Its check that skips a move between nodes with equal ids must go on comparing the raw ids. If I translated dead ids to null first, moving goods from the dead node 9 to the root would look like null to null and be skipped, and the goods would keep the stale 9. With raw ids the move is seen as real and null gets written. The price is a redundant write when goods go from the root to a dead node, which is harmless.

Tests should pin a rename reaching both a leaf and a kept parent, two missing kinds created by stk_order with a tie settled by id, and goods of a deleted kind landing on the root with and without a kept node. On the transfer side, they should cover a drop on a dead node storing null, a move from a dead node to the root storing null, and an ordinary move still storing the new kind's id. A second adjustment straight after the first should find nothing to correct.

@@ -1,10 +1,12 @@
 /*
  * Keeps the staple kinds, each a name with a display order, and keeps a category tree in step with
  * them and with the staple id stored on each goods. The store reads kinds in display order and
- * maps staple ids to goods ids from gs_goods. StapleTreeHandler rebuilds tree nodes from existing
- * kind ids in adjustNodes, then adjustItems makes each node's items equal the goods of that staple
- * and the root's items equal the goods without one. endTransferItems writes the new staple id back
- * to each goods moved in the tree.
+ * maps staple ids to goods ids from gs_goods. StapleTreeHandler brings tree nodes in line with the
+ * existing kinds in adjustNodes: names follow the kinds, and kinds without a node are added in
+ * display order. adjustItems then makes each node's items equal the goods of that staple and the
+ * root's items equal the goods without an existing one, whether their staple id is null or points
+ * at a kind that is gone. endTransferItems writes the new staple id back to each goods moved in
+ * the tree, with null in place of a kind that is gone.
  */
 package com.cm55.gs.db.goods;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +63,26 @@
     public StapleKind[] getAllRecords(ProgressTracker progRoot) {
       // Rows come back sorted ascending by stk_order, lowest first.
       return queryRecords(null, "select f_id from gs_staple_kind order by stk_order");
+    }
+
+    /**
+     * 現存する定番区分のIDと名称を取得する。マップの並びは表示順序となる
+     */
+    public Map<Long, String> getStapleNames() {
+      Map<Long, String> rv = new LinkedHashMap<Long, String>();
+      // Kinds sharing one stk_order come back by id, so the order is settled for them too.
+      // Example: id 7 "B" with order 2 and id 9 "A" with order 1 give {9=A, 7=B}.
+      QueryResult qr = session.executeQuery("select f_id,stk_name from gs_staple_kind order by stk_order,f_id");
+      try {
+        while (qr.next()) {
+          Long staple_id = (Long)qr.getObject(0);
+          String name = (String)qr.getObject(1);
+          rv.put(staple_id, name);
+        }
+        return rv;
+      } finally {
+        qr.close();
+      }
     }
     
     /**
@@ -104,15 +129,21 @@
     }
     
     /**
-     * 定番区分のレコードに現存するものをすべてノードとしてclassTreeに追加する。
+     * classTreeのノードを現存する定番区分に一致させる。
+     * 既にあるノードの名称は現在の定番区分の名称に合わせ、ノードの無い定番区分は
+     * 表示順序でルートに追加する。既にあるノードの位置は変更しない。
      * このときitemsは付加しない。後の、adjustItemsにて行う。
      */
     @Override
     public ClassTree.Node adjustNodes(ClassTree.Node aRoot) {
       if (log.isTraceEnabled()) log.trace("CTHandler.adjustNodes ... ");
       
-      // 現存する定番IDをセットする
-      Set<Long> stapleIds = session.queryIdSet("select f_id from gs_staple_kind");
+      // 現存する定番IDと名称を表示順序で取得する
+      StapleKindStore stkStore = session.getStore(StapleKind.class);
+      Map<Long, String> stapleNames = stkStore.getStapleNames();
+
+      // まだノードの見つかっていない定番IDをセットする（表示順序を保つ）
+      Set<Long> stapleIds = new LinkedHashSet<Long>(stapleNames.keySet());
       
       // classTree中にあって現存する定番IDでないものは削除する（子供を持っているものは残す）
       class Dummy {        
@@ -127,11 +158,19 @@
               // Removing the id even from a kept parent node stops the loop below from adding a
               // second node for that staple.
               stapleIds.remove(aNode.id);
+              // A kept parent whose kind is gone has no current name to take, so it keeps its own.
+              if (stapleNames.containsKey(aNode.id)) {
+                adjustStapleName(aNode, stapleNames.get(aNode.id));
+              }
               return;
             }
 
             // 現存する定番IDはノード作成済みとして除外し、存在しない定番IDであれば削除
-            if (!stapleIds.remove(aNode.id)) aNode.delete();
+            if (!stapleIds.remove(aNode.id)) {
+              aNode.delete();
+              return;
+            }
+            adjustStapleName(aNode, stapleNames.get(aNode.id));
           }
         }
       }
@@ -140,14 +179,43 @@
       // 残った現存する定番IDにノードを作成
       for (Long id: stapleIds) {
         // The remaining ids are staples with no node yet; each is added directly under the root,
-        // in the set's iteration order.
-        StapleKind stk = (StapleKind)session.getRecord(id);
+        // lowest stk_order first.
         ClassTree.Node node = createNode();
         node.id = id;
-        node.setName(stk.stk_name);
+        node.setName(stapleNames.get(id));
         aRoot.addChild(node);
       }
       return aRoot;
+    }
+
+    /**
+     * ノードの名称を定番区分の名称に合わせる。既に同じであれば何もしない
+     */
+    protected void adjustStapleName(ClassTree.Node aNode, String stapleName) {
+      if (stapleName == null ? aNode.getName() == null : stapleName.equals(aNode.getName())) return;
+      if (log.isTraceEnabled()) log.trace(
+          "CTHandler.adjustStapleName "+aNode.getName()+" -> "+stapleName);
+      aNode.setName(stapleName);
+    }
+
+    /**
+     * 存在しない定番区分を指す商品をマップから取り除き、その商品IDを返す
+     * @param stapleGoodsIds 各定番IDに対する商品ID。このマップは変更される
+     * @param stapleIds 現存する定番ID
+     */
+    protected Set<Long> takeLostGoodsIds(Map<Long, Set<Long>> stapleGoodsIds, Set<Long> stapleIds) {
+      Set<Long> lost = new HashSet<Long>();
+      // Example: {5=[100], 9=[101,103], null=[102]} with only staple 5 existing returns
+      // [101,103] and leaves {5=[100], null=[102]}.
+      Iterator<Map.Entry<Long, Set<Long>>> it = stapleGoodsIds.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Long, Set<Long>> entry = it.next();
+        // 定番IDがnullの商品はここでは扱わない
+        if (entry.getKey() == null || stapleIds.contains(entry.getKey())) continue;
+        lost.addAll(entry.getValue());
+        it.remove();
+      }
+      return lost;
     }
 
     /**
@@ -161,6 +229,9 @@
       
       // 各定番IDに対して属する商品IDをセットする
       Map<Long, Set<Long>> stapleGoodsIds = stkStore.getStapleGoodsIds();
+
+      // 存在しない定番区分を指す商品は、定番区分に属さない商品として扱う
+      Set<Long> lostGoodsIds = takeLostGoodsIds(stapleGoodsIds, stkStore.getStapleNames().keySet());
 
       // 再帰的に一致を確定させる
       new Object() {
@@ -178,6 +249,7 @@
             // 定番区分から本来あるべき商品IDリストを取得
             Set<Long> goodsIds = stapleGoodsIds.get(thisNode.id);
             // A staple with no goods gets an empty set, so any items left on its node are removed.
+            // So does a node whose kind is gone, as its goods were taken out of the map above.
             if (goodsIds == null) {
               goodsIds = new HashSet<Long>(); 
             }            
@@ -195,8 +267,9 @@
         }
       }.visitChildren(thisRoot);
       
-      // 定番区分に属さない商品はルートに置く
-      Set<Long> rootCheck = stkStore.getNoStapleGoodsIds();
+      // 定番区分に属さない商品と、存在しない定番区分を指す商品はルートに置く
+      Set<Long> rootCheck = new HashSet<Long>(stkStore.getNoStapleGoodsIds());
+      rootCheck.addAll(lostGoodsIds);
       Set<Long> physical = thisRoot.getItemIds();
       if (!rootCheck.equals(physical)) {
         if (log.isTraceEnabled()) log.trace("difference between records and root");
@@ -225,6 +298,21 @@
       }
     }
     
+    /**
+     * 商品に定番IDを書き込む。存在しない定番区分であればnullを書き込む
+     * @param goodsId 対象とする商品ID
+     * @param stapleId 新たな定番ID、定番区分に属さない場合はnull
+     * @param stapleIds 現存する定番ID
+     */
+    protected void writeStapleId(Session session, Long goodsId, Long stapleId, Set<Long> stapleIds) {
+      Goods gds = (Goods)session.getRecord(goodsId);
+      // A node kept for its children can carry the id of a kind that is gone. Goods dropped there
+      // are stored without a staple, and adjustItems places them on the root.
+      gds.gds_staple_id = stapleIds.contains(stapleId) ? stapleId : null;
+      // A LockException is caught and dropped, so the caller carries on with the next transfer.
+      try {gds.write(null);} catch (LockException e) {};
+    }
+
     // 各転送に従って商品の所属する定番が変更される
     @Override
     protected void endTransferItems(ClassTree.TreeTransfer[] transfers) {
@@ -237,32 +325,25 @@
       }
       
       Session session = tree.getSession();
+      StapleKindStore stkStore = session.getStore(StapleKind.class);
+      Set<Long> stapleIds = stkStore.getStapleNames().keySet();
       for (ClassTree.TreeTransfer transfer: transfers) {
         switch (transfer.getKind()) {
-        case APPEAR: {
-          Goods gds = (Goods)session.getRecord(transfer.item.id);
-          gds.gds_staple_id = transfer.newParent.id;
-          // A LockException is caught and dropped, so the loop carries on with the next transfer.
-          try {gds.write(null);} catch (LockException e) {};
+        case APPEAR:
+          writeStapleId(session, transfer.item.id, transfer.newParent.id, stapleIds);
           break;
-        }
-        case DISAPPEAR: {
-          Goods gds = (Goods)session.getRecord(transfer.item.id);
+        case DISAPPEAR:
           // With its staple id cleared, the goods is among those getNoStapleGoodsIds returns,
           // which adjustItems places on the root.
-          gds.gds_staple_id = null;
-          try {gds.write(null);} catch (LockException e) {};
+          writeStapleId(session, transfer.item.id, null, stapleIds);
           break;
-        }
-        case MOVED: {
+        case MOVED:
           // The null-safe comparison skips a move between nodes with the same id, including two
-          // nodes with null ids, so no write happens.
+          // nodes with null ids, so no write happens. It looks at the ids as the nodes hold them,
+          // so a move from a node whose kind is gone to the root still clears the staple id.
           if (transfer.oldParent.id == null ? transfer.newParent.id == null : transfer.oldParent.id.equals(transfer.newParent.id)) break;
-          Goods gds = (Goods)session.getRecord(transfer.item.id);
-          gds.gds_staple_id = transfer.newParent.id;
-          try {gds.write(null);} catch (LockException e) {};
+          writeStapleId(session, transfer.item.id, transfer.newParent.id, stapleIds);
           break;
-        }
         case NOTHING:
           break;
         default:
